On the My Want-Buy list, the "open/close want-buy" and "anti-disturb" switches on each row can end up showing the wrong state. When the server refuses a toggle, the request fails, or the reply cannot be read, the check box stays where the tap left it. The labels and the saved item still say the opposite.

Because rows are reused while scrolling, a late reply can also recolour or relabel a row that by then shows a different item.

A toggle that does not go through should spring back. A reply should only ever change the item it was sent for.

Today each row wires box1 and box3 to four nearly identical anonymous `AsyncHttpResponseHandler`s. Each one parses the body, and only when the "success" field reads "true" does it write the new value into the bean and update `station`, `txt1` or `txt3`. The comment on box1's listener states the consequence: the check box keeps the state the tap gave it either way. So a refused, failed or unparsable reply leaves a checked box beside a gray "开启求购" and "关闭中". The bean still says "0", so the row only corrects itself on the next rebuild.

Take an example. An item has postStatus "0", the user taps box1, and the server answers {"success":"false"}. The current code shows the failure toast, and box1 stays checked while the labels say the item is closed. A network error gives the same picture.

The second weakness comes from the views the handlers capture. `station`, `txt1` and `txt3` are finals copied out of the holder of whatever row was being built. `getRealView` reuses holders through the view tag, so by the time a reply arrives that row may be showing another item.

Suppose item X sits in row R, the user turns on anti-disturb, and R is then reused for item Y, whose disturb is "0". When X's success reply lands, the current code turns R's `txt3` yellow while R's box3 is unchecked for Y. X's bean does get updated, which is right. The views belong to someone else, which is wrong.

Both problems have one root: the handler pushes its own idea of the new state into captured views instead of letting the bean decide what the row shows. The fix I want is to make every reply end the same way. If and only if the server says "true", write the value into the bean. Then, in all cases, redraw the affected box and labels from the bean, but only if the holder still shows that bean. A refusal then puts the box back automatically, because the bean never changed.

To know which bean a holder shows, I give `ViewHolder` a `bound` field, set at the top of each `getRealView` call. A reply compares `holder.bound` against its own bean by identity before touching views. Identity is the right test here because the listeners capture the exact bean object from `mDatas`.

Redrawing a check box must not fire its listener, or a rollback would send a new request. The current code already avoids this by clearing the listeners before `setChecked`. I turn that into two small methods, `showDisturb` and `showPostStatus`. Each detaches the box's listener, sets the box and its labels from the bean, and reattaches the listener stored on the holder.

Storing the listeners on the holder (`postListener`, `disturbListener`) is what lets a reply reattach the right listener without reaching back into `getRealView`. It also means `getRealView` now builds the listeners first and calls the two show methods at the end, rather than clearing, setting and then attaching.

The four handlers collapse into one inner `ToggleHandler`. It carries the holder, the bean, whether it is the post status or the disturb flag, and the wanted value. It keeps the exact texts the handlers use today: the "操作失败，请重试" toast for a refusal or failure, and the two anti-disturb toasts on success. A JSON error is still only printed, as now, but it now ends in a redraw, so the box quietly returns to the bean's value.

I could instead keep the four copies and add a rollback `setChecked` in each failure path. That would need twelve more detach/set/reattach sequences and still leave the recycled-row problem untouched. One handler that always redraws from the bean fixes both with far less code.

The calls to `HoistApi.changePostStation` and `changeDisturbStation` keep their arguments: the list id, "wantbuy", and "1" or "0" from `isChecked`. The protocol is unchanged.

The redraw branches copy today's rules exactly. A disturb value of "0" shows unchecked and gray, and anything else shows checked and yellow. A post status of "0" gives "开启求购", gray and "关闭中". A post status of "1" gives "关闭求购", yellow and "进行中". Any other status leaves box1, `txt1` and `station` as they were.

One consequence: if a bean arrives with an odd status and the request then fails, box1 stays as tapped, just as it would today. After a success the bean holds "0" or "1", so the row is always fully drawn.

A few edge cases remain. If the user taps twice quickly, two requests are in flight. The first reply redraws from the bean, possibly flicking the box back for a moment until the second reply settles it; the final state follows the last confirmed reply.

If the item reappears in a different row before its reply lands, the reply skips the old row. The new row shows the bean as it was when bound, and it is correct from the next rebuild on. I accept that rather than reaching for adapter-wide refreshes this file does not use today.

The locals `station`, `box1`, `box3`, `txt1` and `txt3` in `getRealView` become unnecessary and go. `rent_switch`, `hint`, `trangel`, `box2` and `txt2` stay, and the box2 and rent_switch listeners are unchanged. The file's header comment and the box1 comment about keeping the tapped state become false, so I rewrite them. `getListAdapter` still constructs the adapter with no arguments, and nothing public changes.

A test should pin down four things:
- A refused post toggle on a "0" item leaves box1 unchecked, `txt1` gray "开启求购", and the bean at "0".
- A successful one gives box1 checked, "关闭求购" in yellow, "进行中", and a bean of "1".
- A disturb reply arriving after the holder has been rebound to another bean changes that bean's successor row not at all, while the original bean's disturb becomes "1".
- Rolling back does not issue a second request.

@@ -3,9 +3,10 @@
  * boxes to server calls. getRealView reuses a row's ViewHolder through the view tag, fills texts
  * and box states from the item at position in mDatas, then attaches fresh listeners that capture
  * that item. box1 toggles the post status and box3 the disturb flag through HoistApi with the type
- * "wantbuy"; on a success response each handler writes the new value into the bean and recolors or
- * relabels the row. rent_switch only shows or hides the hint panel, and box2 opens WantBuyEditPage
- * for the item.
+ * "wantbuy"; only a success response writes the new value into the bean, and every reply then
+ * redraws the row from the bean, so a refused or failed toggle springs back. A reply only touches
+ * the row while it still shows the reply's item. rent_switch only shows or hides the hint panel,
+ * and box2 opens WantBuyEditPage for the item.
  */
 package com.renlalix.app.hoist.ui.my.adapter;
 
@@ -75,6 +76,12 @@
 		LinearLayout hint;
 		@InjectView(R.id.rent_trangel)
 		ImageView trangel;
+		/** The item this row currently shows; replies for any other item leave the row alone. */
+		WantBuyBean bound;
+		/** box1's listener for the bound item, reattached after every redraw of box1. */
+		OnCheckedChangeListener postListener;
+		/** box3's listener for the bound item, reattached after every redraw of box3. */
+		OnCheckedChangeListener disturbListener;
 
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
@@ -98,37 +105,12 @@
 		}
 		// position must be a valid index into mDatas; otherwise get throws.
 		final WantBuyBean data = mDatas.get(position);
+		final ViewHolder holder = vh;
+		// The row now shows this item; replies still on their way for the item it showed before
+		// find a different bean here and leave the row alone.
+		holder.bound = data;
 		// 初始化数据
-		// a recycled row still carries the previous item's listeners
-		vh.box1.setOnCheckedChangeListener(null);
-		vh.box3.setOnCheckedChangeListener(null);
-		// Both listeners are cleared first because the setChecked calls below would otherwise fire
-		// the old item's handlers and send server requests for it. A disturb value of "0" shows
-		// unchecked and gray; any other non-null value counts as on.
-		if (data.getDisturb().equals("0")) {
-			vh.box3.setChecked(false);
-			vh.txt3.setTextColor(context.getResources().getColor(
-					R.color.def_txt_gray));
-		} else {
-			vh.box3.setChecked(true);
-			vh.txt3.setTextColor(context.getResources().getColor(
-					R.color.def_txt_yellow));
-		}
-		// Only "0" and "1" set box1, txt1 and station; any other status leaves them as the reused
-		// row last showed them.
-		if (data.getPostStatus().equals("0")) {
-			vh.box1.setChecked(false);
-			vh.txt1.setText("开启求购");
-			vh.txt1.setTextColor(context.getResources().getColor(
-					R.color.def_txt_gray));
-			vh.station.setText("关闭中");
-		} else if (data.getPostStatus().equals("1")) {
-			vh.box1.setChecked(true);
-			vh.txt1.setText("关闭求购");
-			vh.txt1.setTextColor(context.getResources().getColor(
-					R.color.def_txt_yellow));
-			vh.station.setText("进行中");
-		}
+		// box1, box3 and their labels are drawn at the end, once this item's listeners exist.
 		vh.title.setText(data.getTypeName());
 		vh.tons.setText(data.getTonnage() + "吨");
 		vh.inTime.setText("牌照：" + data.getLicencePlateNames());
@@ -138,16 +120,11 @@
 				+ data.getAreaCode());
 		vh.time.setText(data.getInterval());
 		// 为每一行的开关设置事件
-		final TextView station = vh.station;
 		final CheckBox rent_switch = vh.rent_switch;
 		final LinearLayout hint = vh.hint;
 		final ImageView trangel = vh.trangel;
-		final CheckBox box1 = vh.box1;
 		final CheckBox box2 = vh.box2;
-		final CheckBox box3 = vh.box3;
-		final TextView txt1 = vh.txt1;
 		final TextView txt2 = vh.txt2;
-		final TextView txt3 = vh.txt3;
 		rent_switch
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
@@ -185,190 +162,142 @@
 				}
 			}
 		});
-		box1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		holder.postListener = new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// The request carries the wanted status, "1" to open or "0" to close. Only a
-				// parsed success field of "true" updates the bean and labels; the check box keeps
-				// the state the tap gave it either way.
-				if (isChecked) {
-					HoistApi.changePostStation(data.getListId(),
-							"wantbuy",
-							"1",
-							new AsyncHttpResponseHandler() {
-								// Holds the response's "success" field as a string; a body that is
-								// not JSON or lacks the field throws JSONException, which is only
-								// printed, leaving the row unchanged.
-								private String success;
-
-								@Override
-								public void onSuccess(int statusCode,
-										Header[] headers, byte[] responseBody) {
-									try {
-										// new String(byte[]) decodes the body with the platform
-										// default charset before parsing.
-										JSONObject jso = new JSONObject(
-												new String(responseBody));
-										success = jso.getString("success");
-										if (success.equals("true")) {
-											// Writing the status back into the bean keeps the row
-											// correct when it is rebuilt, since getRealView sets
-											// box1 from getPostStatus.
-											data.setPostStatus("1");
-											station.setText("进行中");
-											txt1.setText("关闭求购");
-											txt1.setTextColor(context
-													.getResources()
-													.getColor(
-															R.color.def_txt_yellow));
-										} else {
-											AppContext.showToast("操作失败，请重试");
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-
-								@Override
-								public void onFailure(int statusCode,
-										Header[] headers, byte[] responseBody,
-										Throwable error) {
-									AppContext.showToast("操作失败，请重试");
-								}
-							});
-				} else {
-					// Same flow as the open branch with "0": on success the bean becomes "0",
-					// station reads 关闭中 and txt1 returns to gray 开启求购.
-					HoistApi.changePostStation(data.getListId(),
-							"wantbuy",
-							"0",
-							new AsyncHttpResponseHandler() {
-								private String success;
-
-								@Override
-								public void onSuccess(int statusCode,
-										Header[] headers, byte[] responseBody) {
-									try {
-										JSONObject jso = new JSONObject(
-												new String(responseBody));
-										success = jso.getString("success");
-										if (success.equals("true")) {
-											data.setPostStatus("0");
-											station.setText("关闭中");
-											txt1.setText("开启求购");
-											txt1.setTextColor(context
-													.getResources()
-													.getColor(
-															R.color.def_txt_gray));
-										} else {
-											AppContext.showToast("操作失败，请重试");
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-
-								@Override
-								public void onFailure(int statusCode,
-										Header[] headers, byte[] responseBody,
-										Throwable error) {
-									AppContext.showToast("操作失败，请重试");
-								}
-							});
-				}
-			}
-		});
-		box3.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+				// The request carries the wanted status, "1" to open or "0" to close. The bean
+				// and labels change only when the server confirms; otherwise the reply redraws
+				// box1 from the unchanged bean, which puts the tap back.
+				String value = isChecked ? "1" : "0";
+				HoistApi.changePostStation(data.getListId(), "wantbuy", value,
+						new ToggleHandler(holder, data, true, value));
+			}
+		};
+		holder.disturbListener = new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					// changeDisturbStation takes the same id, type and "1"/"0" arguments; "1" here
-					// turns the disturb flag on.
-					HoistApi.changeDisturbStation(data.getListId(),
-							"wantbuy",
-							"1",
-							new AsyncHttpResponseHandler() {
-								private String success;
-
-								@Override
-								public void onSuccess(int statusCode,
-										Header[] headers, byte[] responseBody) {
-									try {
-										JSONObject jso = new JSONObject(
-												new String(responseBody));
-										success = jso.getString("success");
-										if (success.equals("true")) {
-											// Unlike box1's handlers, these leave station and txt1
-											// alone; only txt3's color, a toast and the bean's
-											// disturb field change.
-											txt3.setTextColor(context
-													.getResources()
-													.getColor(
-															R.color.def_txt_yellow));
-											AppContext
-													.showToast("已开启电话防骚扰模式，其他用户无法联系到您");
-											data.setDisturb("1");
-										} else {
-											AppContext.showToast("操作失败，请重试");
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-
-								@Override
-								public void onFailure(int statusCode,
-										Header[] headers, byte[] responseBody,
-										Throwable error) {
-									AppContext.showToast("操作失败，请重试");
-								}
-							});
-				} else {
-					// Mirrors the branch above with "0": success turns txt3 gray, shows the off
-					// toast and sets disturb to "0".
-					HoistApi.changeDisturbStation(data.getListId(),
-							"wantbuy",
-							"0",
-							new AsyncHttpResponseHandler() {
-								private String success;
-
-								@Override
-								public void onSuccess(int statusCode,
-										Header[] headers, byte[] responseBody) {
-									try {
-										JSONObject jso = new JSONObject(
-												new String(responseBody));
-										success = jso.getString("success");
-										if (success.equals("true")) {
-											txt3.setTextColor(context
-													.getResources()
-													.getColor(
-															R.color.def_txt_gray));
-											AppContext
-													.showToast("已关闭电话防骚扰模式，其他用户可以正常联系您");
-											data.setDisturb("0");
-										} else {
-											AppContext.showToast("操作失败，请重试");
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-
-								@Override
-								public void onFailure(int statusCode,
-										Header[] headers, byte[] responseBody,
-										Throwable error) {
-									AppContext.showToast("操作失败，请重试");
-								}
-							});
-				}
-			}
-		});
+				// changeDisturbStation takes the same id, type and "1"/"0" arguments; "1" turns
+				// the disturb flag on.
+				String value = isChecked ? "1" : "0";
+				HoistApi.changeDisturbStation(data.getListId(), "wantbuy",
+						value, new ToggleHandler(holder, data, false, value));
+			}
+		};
+		// Drawing box3 and box1 also attaches this item's listeners, so a recycled row no longer
+		// carries the previous item's handlers.
+		showDisturb(holder, data);
+		showPostStatus(holder, data);
 		// The returned row is the passed-in view when it already carried a holder, otherwise the
 		// newly inflated one.
 		return convertView;
 	}
+
+	/**
+	 * Shows the bean's disturb flag in box3 and txt3. The listener is detached while box3 is set,
+	 * so drawing never sends a request, and the holder's listener is attached again afterwards. A
+	 * disturb value of "0" shows unchecked and gray; any other non-null value counts as on.
+	 */
+	private void showDisturb(ViewHolder holder, WantBuyBean data) {
+		holder.box3.setOnCheckedChangeListener(null);
+		if (data.getDisturb().equals("0")) {
+			holder.box3.setChecked(false);
+			holder.txt3.setTextColor(context.getResources().getColor(
+					R.color.def_txt_gray));
+		} else {
+			holder.box3.setChecked(true);
+			holder.txt3.setTextColor(context.getResources().getColor(
+					R.color.def_txt_yellow));
+		}
+		holder.box3.setOnCheckedChangeListener(holder.disturbListener);
+	}
+
+	/**
+	 * Shows the bean's post status in box1, txt1 and station with box1's listener detached. Only
+	 * "0" and "1" set them; any other status leaves them as the row last showed them.
+	 */
+	private void showPostStatus(ViewHolder holder, WantBuyBean data) {
+		holder.box1.setOnCheckedChangeListener(null);
+		if (data.getPostStatus().equals("0")) {
+			holder.box1.setChecked(false);
+			holder.txt1.setText("开启求购");
+			holder.txt1.setTextColor(context.getResources().getColor(
+					R.color.def_txt_gray));
+			holder.station.setText("关闭中");
+		} else if (data.getPostStatus().equals("1")) {
+			holder.box1.setChecked(true);
+			holder.txt1.setText("关闭求购");
+			holder.txt1.setTextColor(context.getResources().getColor(
+					R.color.def_txt_yellow));
+			holder.station.setText("进行中");
+		}
+		holder.box1.setOnCheckedChangeListener(holder.postListener);
+	}
+
+	/**
+	 * Settles one toggle of box1 (post) or box3 (disturb). Only a parsed success field of "true"
+	 * writes the wanted value into the bean; a refusal, a failure or a body that is not JSON or
+	 * lacks the field leaves the bean as it was. Every reply then redraws the toggled part of the
+	 * row from the bean, but only while the holder still shows this bean, since the row may have
+	 * been reused for another item by the time the reply arrives.
+	 */
+	private class ToggleHandler extends AsyncHttpResponseHandler {
+		private final ViewHolder holder;
+		private final WantBuyBean data;
+		private final boolean post;
+		private final String value;
+
+		ToggleHandler(ViewHolder holder, WantBuyBean data, boolean post,
+				String value) {
+			this.holder = holder;
+			this.data = data;
+			this.post = post;
+			this.value = value;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			try {
+				// new String(byte[]) decodes the body with the platform default charset before
+				// parsing.
+				JSONObject jso = new JSONObject(new String(responseBody));
+				String success = jso.getString("success");
+				if (success.equals("true")) {
+					if (post) {
+						data.setPostStatus(value);
+					} else {
+						AppContext.showToast(value.equals("1")
+								? "已开启电话防骚扰模式，其他用户无法联系到您"
+								: "已关闭电话防骚扰模式，其他用户可以正常联系您");
+						data.setDisturb(value);
+					}
+				} else {
+					AppContext.showToast("操作失败，请重试");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			redraw();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			AppContext.showToast("操作失败，请重试");
+			redraw();
+		}
+
+		private void redraw() {
+			if (holder.bound != data) {
+				return;
+			}
+			if (post) {
+				showPostStatus(holder, data);
+			} else {
+				showDisturb(holder, data);
+			}
+		}
+	}
 }
